Interrupted downloads always start over from the first byte. When a transfer is cancelled, times out or loses its connection, whatever was already received is thrown away on the next attempt. For data files of tens or hundreds of megabytes on a mobile connection, that wastes time and data.

The service should continue an interrupted file from where it stopped whenever the server supports it. Until the new file is complete, a complete older file must stay untouched. A transfer that ends before the announced size should be reported as failed and kept for the next attempt, not treated as a finished file.

Today the task works through the queued entries one at a time. It asks for the remote size, opens a plain URLConnection and wraps its input in a BufferedInputStream. It then writes straight to the target with a FileOutputStream built without the append flag. The existing comment says so plainly: the file is truncated, and an incomplete file is downloaded again from the start. A partial file left by cancellation also stays on disk, but nothing ever reuses it. The next start re-queues the file and the first write wipes it.

There is a second, quieter weakness. Once the read loop sees -1, the entry counts as a success without any check that totalBytesRead reached filesize. If the server closes the stream early, a short file is called complete and counted in successCount. The final message can then be "true" even though a file is truncated. Resuming and detecting a short transfer belong together. A resume scheme only works if a short transfer is recognised and kept as a resumable partial file, rather than passed off as the finished one.

My plan is to download into a sibling file, the local path plus a ".part" suffix held in a new private constant. When the transfer reaches the announced size, the part file is renamed onto the target. A part file written by this service can only ever be a prefix of a download this service started. The target file itself could be an older, complete but shorter version of a book. Appending to that would splice two versions together. Keeping the bytes apart avoids that. It also keeps the old complete file readable while the new one downloads, which matters when the app is in use at the same time.

I considered appending directly to the target and sending a Range header based on its length. The code suggests this is simpler, since the builders already reason about the target's length. But the target's length says nothing about where its bytes came from, for the reason above. I also considered tracking offsets in a separate record, but that adds a stored format for no benefit over the part file's own length.

For the request, the connection becomes an HttpURLConnection, the same cast getFileSizeAtURL already uses. That lets me set a Range header of the form "bytes=N-" when the part file has N > 0 bytes, and read the response code. Only HTTP_PARTIAL (206) means the body really is the remainder. A server that ignores Range answers 200 with the whole body. In that case the FileOutputStream must open without append and totalBytesRead must start at 0. The resume flag therefore decides both the append argument and the starting count. I read getResponseCode after getInputStream, so error statuses still surface as an IOException from getInputStream, as they do now, and land in the existing catch block. URLConnection is then no longer used, so its import goes.

Before connecting I compare the part file length with filesize. If the part file is longer, it cannot be a prefix of the current remote file, probably because the remote file shrank. I delete it and start from zero. This also keeps the request away from a range the server would reject as unsatisfiable. If the lengths are equal, an earlier run wrote every byte but never got to the rename, perhaps because it was stopped right after the last write. I rename it into place, count it as a success and continue to the next entry without opening a second connection. The continue sits inside the try, where bis and fos are still null, so nothing needs closing.

Renaming is done by a small private static helper, moveIntoPlace. On Android's file systems File.renameTo normally replaces an existing target. Because renameTo only reports failure as false, the helper deletes the target and tries once more. If that also fails it throws an IOException, so the existing catch marks the entry failed instead of claiming a success that did not happen.

After the loop and the two close calls, the cancellation check stays where it is. Its comment now says the part file stays for a later start to resume. Then comes the new completeness check: if totalBytesRead is below filesize, I throw an IOException with both numbers. The catch shows the "Download Failed" notification and records the entry in failedFiles as it already does. It closes the streams again, which is harmless because they are already closed. The part file is not deleted, so the next attempt continues from its length. I extend the catch comment to say so. Only after the check passes do the rename and successCount++ run.

Progress reporting needs one adjustment. totalBytesRead now starts at the resume offset, so arg1 in the Messenger message and the "x / y" text in the notification describe the whole file rather than only the remaining part. arg2 is still filesize, the full Content-Length from getFileSizeAtURL. Callers reading arg1 against arg2 keep getting a fraction between 0 and 1.

Take a 104857600-byte file that was interrupted after 62914560 bytes. Today the next start truncates the target and downloads all 104857600 bytes again. The first progress message carries at most 262144 in arg1, since BYTES_BUFFER_SIZE is 256*1024. With the change, the request carries "bytes=62914560-". If the server answers 206, the part file is opened for append. The first message carries 62914560 plus the first chunk, at most 63176704, against 104857600. Only 41943040 bytes cross the network. If the same server ignores the range and answers 200, the part file is truncated and arg1 starts again from the first chunk, exactly as the current code behaves.

For a stream that closes after 90000000 of 104857600 bytes, the current code counts a success. The file ends up short, and onPostExecute can report "true". Now the entry is counted as failed, numTotalFiles minus successCount is one higher, and the final message is "false". This difference is visible to callers. The 90000000-byte part file remains, and the next start asks for "bytes=90000000-".

Cancellation still goes through onCancelled with no final message. The only difference is that the part file is now the one kept. The builders probably still see the target as missing or short and queue the entry again, since they look at the target path and not the part file. That is what makes the resume happen. A remote file that changes content without changing length between runs cannot be detected without stored validators. I accept that limit because the same risk exists today for anything judged by length alone. I also update the class header and the getFileSizeAtURL comment. The latter no longer holds in every case: a part file already at full size costs only the size request.

A test should pin down four cases. First, with an existing part file and a server answering 206, the request carries the right Range header and the finished target has the combined bytes. Second, with a 200 answer the part file is rewritten from zero. Third, a stream ending before filesize leaves the target untouched, keeps the part file and yields "false". Fourth, a part file longer than the remote size is discarded, and one exactly at the remote size is renamed without a body request.

@@ -3,8 +3,10 @@
  * Messenger and to a notification. onStartCommand reads the download type from the start intent's
  * extras. One of three builder methods then fills the shared links map (remote URL to local path)
  * on a worker thread with files that are missing or too short, and starts a single
- * AsyncDownloadTask guarded by the static isRunning flag. The task streams each file and sends
- * progress messages and notifications every 20 chunks. At the end it sends "true" or "false"
+ * AsyncDownloadTask guarded by the static isRunning flag. The task streams each file into a part
+ * file beside its target, continuing an earlier partial transfer with an HTTP range request when
+ * the server allows it, renames it into place once complete, and sends progress messages and
+ * notifications every 20 chunks. At the end it sends "true" or "false"
  * depending on whether every file succeeded and stops the service, whose onDestroy cancels the
  * task and clears isRunning.
  */
@@ -35,7 +37,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * = 5 MB between progress updates, and less when reads return short.
      */
     public static final int BYTES_BUFFER_SIZE = 256*1024;
+    /**
+     * Appended to the local path while a file is being downloaded; the finished file is renamed
+     * to the path without it.
+     */
+    private static final String PART_SUFFIX = ".part";
     public static final String BROADCAST_ACTION = "vn.com.welvorio.mysonydemo";
     private final IBinder binder = new FileDownloadBinder();
     private AsyncDownloadTask task = null;
@@ -329,7 +335,8 @@
 
         /**
          * Opens a separate connection only to read the size, so each file costs two requests: one
-         * here and one for the body.
+         * here and one for the body, or for the rest of it when a part file is continued. A part
+         * file that already has the full size needs only this one.
          */
         public int getFileSizeAtURL(URL url) {
             int file_size = -1;
@@ -360,17 +367,42 @@
                         // A size of zero or -1 marks the file failed without downloading, which
                         // also makes the final result "false".
                         if (filesize > 0) {
-                            URLConnection connection = url.openConnection();
+                            File localFile = new File(localFilepath);
+                            // Bytes go to a part file beside the target, so a complete older
+                            // file stays usable until the new one is whole and an interrupted
+                            // transfer can be continued by a later start.
+                            File partFile = new File(localFilepath + PART_SUFFIX);
+                            long partLength = partFile.exists() ? partFile.length() : 0;
+                            // A part file longer than the remote file cannot be a prefix of it.
+                            if (partLength > filesize) {
+                                partFile.delete();
+                                partLength = 0;
+                            }
+                            if (partLength == filesize) {
+                                // Finished earlier but never moved into place.
+                                moveIntoPlace(partFile, localFile);
+                                successCount++;
+                                Log.d("successCount", successCount + "");
+                                continue;
+                            }
+                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                             // Both timeouts come from overridable getters, 10 000 ms by default.
                             connection.setConnectTimeout(getConnectTimeout());
                             connection.setReadTimeout(getReadTimeout());
+                            if (partLength > 0) {
+                                connection.setRequestProperty("Range", "bytes=" + partLength + "-");
+                            }
 
                             bis = new BufferedInputStream(connection.getInputStream());
-                            // FileOutputStream truncates any existing file, so an incomplete file
-                            // is downloaded again from the start, not resumed.
-                            fos = new FileOutputStream(new File(localFilepath));
-
-                            int totalBytesRead = 0;
+                            // Only a 206 answer carries the rest of the file; a server that
+                            // ignores the range sends the whole body, so the part file is then
+                            // truncated and written from the start.
+                            boolean resume = partLength > 0
+                                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                            fos = new FileOutputStream(partFile, resume);
+
+                            // Counts from the resume offset, so progress covers the whole file.
+                            int totalBytesRead = resume ? (int) partLength : 0;
                             int bytesRead = 0;
                             byte[] bytes = new byte[BYTES_BUFFER_SIZE];
                             int loopCount = 0;
@@ -420,9 +452,15 @@
 
                             // After cancellation AsyncTask calls onCancelled instead of
                             // onPostExecute, so no final message is sent, stopSelf is not called
-                            // here, and the partial file stays on disk.
+                            // here, and the part file stays on disk for a later start to resume.
                             if (isCancelled())
                                 return null;
+                            // A stream that ends early is a failure; the part file is kept and
+                            // continued next time instead of replacing the target.
+                            if (totalBytesRead < filesize) {
+                                throw new IOException("Incomplete download: " + totalBytesRead + " / " + filesize);
+                            }
+                            moveIntoPlace(partFile, localFile);
                             // Advanced only after a complete file, and progress shows
                             // successCount+1 as the current number; if the first of 3 files fails,
                             // the second is still shown as "1 / 3 files".
@@ -437,6 +475,7 @@
                 } catch (Exception e) {
                     // Any exception, such as a timeout or a write error, replaces the progress
                     // notification, records the file as failed and moves on to the next entry.
+                    // The part file is left in place so the next start continues from its length.
                     showNotification("Download Failed", "Download Progress", "Failed: " + new File(remoteFilepath).getName());
                     Log.e("error download file", e.toString() + " ***** " + remoteFilepath);
                     failedFiles.put(remoteFilepath, localFilepath);
@@ -486,6 +525,20 @@
     }
 
     /**
+     * Replaces target with the finished part file. renameTo may refuse to overwrite on some file
+     * systems, so the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * Milliseconds, used by URLConnection.setConnectTimeout; subclasses can override.
      */
     protected int getConnectTimeout() {
